When a user saves an edited image and its file is too large to decode, the OutOfMemoryError is swallowed and EditImageActivity.savedBitmap keeps whatever it held before. That may be an earlier picture, or nothing at all, yet the save carries on as if the decode had worked. A large image should still be loaded into savedBitmap, at a lower resolution when the full size does not fit in memory, though not so small that it becomes useless. Images that decode at full size today must load exactly as they do now, and the save must still go ahead in every case where it does so today.

The save action hides ivSaveImage, calls refreshView and then decodes target.filePath with BitmapFactory.decodeFile, assigning the result to EditImageActivity.savedBitmap. If the decode throws OutOfMemoryError, the catch block does nothing except keep the previous bitmap. Control then reaches the check on target.currentImage, which does not ask whether the decode worked. The only condition for showing the wait dialog and saving is that an image is loaded.

The cause is that there is a single attempt, at full resolution, with no second plan. Swallowing the error avoids a crash, but it leaves savedBitmap out of step with filePath. The field is reached through the class name rather than through the target, so its old value probably can outlive one editing screen and belong to a different picture. I still have to check how saveImage uses the field, but a bitmap of the right picture at a lower resolution is a better value than one left over from earlier.

BitmapFactory already offers what is needed. Setting inSampleSize to 2 halves both sides, so the pixel buffer takes about a quarter of the memory, and each further doubling divides it by about four again. I therefore keep the full-size call as the first attempt and use the catch block as the entry to a fallback that tries 2, then 4, then 8 and so on. Powers of two are also the values that the decoder honours without rounding.

The loop needs a lower limit, because an image reduced without end would be of no use to anyone. A fixed maximum factor would treat a huge photo and a modest one alike, so I tie the limit to the picture itself: an attempt is made only while the longest side divided by the sample size is at least 512. To know the longest side I read the dimensions with inJustDecodeBounds, which allocates no pixel buffer. This happens only after the full-size decode has failed, so an image that fits in memory costs no extra file access.

Take an image of 8000 by 6000 pixels at four bytes per pixel. The full decode asks for 192,000,000 bytes. If that throws today, savedBitmap is left alone and nothing else is tried. With the fallback, sample size 2 gives 4000 by 3000 and needs 48,000,000 bytes, and sample size 4 gives 2000 by 1500 and needs 12,000,000 bytes. If both of those fail as well, 8 gives 1000 by 750. At 16 the longest side would be 500, which is below 512, so the loop ends there. The first attempt that fits is the one that stays in savedBitmap.

A smaller case shows the other end. An image of 900 by 700 pixels would have a longest side of 450 at sample size 2, so the fallback makes no attempt and savedBitmap keeps its previous value, exactly as now. A process that cannot allocate a bitmap of that size is so short of memory that I do not expect another decode to help. The same outcome applies when every permitted attempt throws.

I considered computing the right sample size up front from the dimensions and the free memory. That would avoid failed attempts, but where bitmap pixels are allocated differs between Android versions, so the heap figures from Runtime are not a dependable guide. Reacting to the error that the current code already catches is simpler. I also considered decoding at two bytes per pixel with RGB_565 before reducing the resolution. It would change the pixel format that the rest of the editor receives, and I do not want to introduce that without checking every reader of savedBitmap.

Moving the decode to a background thread is tempting too, since the wait dialog appears only after it. However, refreshView is called again once the decode is over, and it may depend on savedBitmap already being set. I therefore leave the decode where it is and accept that the fallback lengthens the wait on the main thread for images that previously failed.

Null needs some care. decodeFile returns null for a file that it cannot decode, and the full-size path assigns that result as it does today. In the fallback I assign only a non-null bitmap, so a file that becomes unreadable between attempts does not erase the previous value. Unreadable dimensions come back as zero or negative, which fails the 512 check at once, so the loop does not start. The constructor and the action codes are untouched, so EditImageActivity can go on passing itself with code 2.

A test should pin down three things: a decode that succeeds at full size is not followed by a second one, a failure at full size leads to a bitmap of the same picture with halved sides, and a failure at every size leaves savedBitmap as it was. In all three cases the save must still start when currentImage is set. The comments about keeping the old bitmap also have to change, because that becomes the last resort rather than the immediate result.

@@ -4,6 +4,8 @@
  * hiding a view on the main screen and storing the weekday, sharing a QR result, or switching the
  * signature pen to black. Any code above 4 falls to the signature dialog, and a mismatched target
  * throws ClassCastException.
+ * When an edited image is too large to decode at full size, a reduced version of the same file is
+ * loaded before saving.
  */
 package app.activity
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
+
+// First inSampleSize tried after a full-size decode has failed; 2 halves both sides.
+private const val FIRST_REDUCED_SAMPLE = 2
+
+// An image is never reduced so far that its longest side falls below this many pixels.
+private const val MIN_REDUCED_SIDE = 512
 
 class MultiClickListener(t: Any, itemType: Int) : View.OnClickListener {
     private val target = t
@@ -45,14 +53,15 @@
                 EditImageActivity.hideView(target.ivSaveImage)
                 target.refreshView()
                 try {
-                    // Decoding a large file can run out of memory; in that case savedBitmap keeps
-                    // whatever it held before.
+                    // Decoding a large file can run out of memory; in that case a smaller version
+                    // of the same file is tried.
                     EditImageActivity.savedBitmap = BitmapFactory.decodeFile(target.filePath)
                 } catch (e: OutOfMemoryError) {
-                    // keep the previous bitmap
+                    loadReducedBitmap(target)
                 }
                 // Saving happens only when an image is loaded: the wait dialog is shown first,
-                // then saveImage runs on the IO dispatcher.
+                // then saveImage runs on the IO dispatcher. A reduced savedBitmap does not stop
+                // the save.
                 if (target.currentImage != null) {
                     target.refreshView()
                     DocumentHelper.showWaitDialog(target)
@@ -93,4 +102,36 @@
             }
         }
     }
+
+    /*
+     * Fallback for an image whose full-size decode ran out of memory. The sample size doubles
+     * after every further failure, so each attempt needs about a quarter of the memory of the
+     * one before. When no attempt succeeds, savedBitmap keeps whatever it held before.
+     */
+    private fun loadReducedBitmap(target: EditImageActivity) {
+        val longestSide = readLongestSide(target)
+        var sampleSize = FIRST_REDUCED_SAMPLE
+        while (longestSide / sampleSize >= MIN_REDUCED_SIDE) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                val reduced = BitmapFactory.decodeFile(target.filePath, options)
+                if (reduced != null) {
+                    EditImageActivity.savedBitmap = reduced
+                }
+                return
+            } catch (e: OutOfMemoryError) {
+                sampleSize *= 2
+            }
+        }
+    }
+
+    // Reads only the dimensions, so no pixels are allocated. The result is not positive when the
+    // file cannot be read.
+    private fun readLongestSide(target: EditImageActivity): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(target.filePath, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
 }
